A promotion bean holds its start time, end time and the current time as plain strings beside a finished flag, yet it cannot say whether the promotion is still to come, running or over, nor how long is left. Anyone who wants a countdown must work that out alone. Let the bean answer both questions, for the moment it was filled and for a given number of milliseconds later, without using the device clock. The caller supplies the time format. A set finished flag is final, and a missing or unreadable time that is needed must be reported, not guessed. Existing accessors keep their results.

BYPromotion carries everything needed to place a promotion in time, but it only hands the pieces back. The header comment says so plainly: start time, end time and the current time are kept as strings, and the finished flag is stored as given. The comment on isHasFinished adds that nothing compares the flag with the end time or with timeNow. So a screen that wants to show "starts in", "ends in" or "over" has to fetch three strings and a boolean and combine them itself.

That combination is easy to get slightly wrong. One reader may treat the exact end instant as still running and another as over. One may forget the flag, and another may compare against the device clock although the bean brings its own timeNow. The rule belongs next to the data, where it is written once.

I want two answers: which phase the promotion is in, and how many milliseconds remain until that phase changes. The phase is naturally three-valued, so a nested enum with NOT_STARTED, RUNNING and ENDED fits better than a pair of booleans, which would allow a combination that means nothing. The remaining time then counts to the start before the promotion begins, to the end while it runs, and is zero once it is over.

The first real question is the format of the strings. The bean does not record it, and I do not want to hard-code a pattern on a hunch, because a wrong guess would fail for every promotion, or worse, parse into a wrong date. Whoever fills or displays the bean probably knows the pattern, so both methods take a DateFormat. That also leaves the time zone with the caller. It matters less for the differences, since all three strings go through the same format, though a daylight-saving jump between two of them would still depend on the zone.

The second question is which "now" to use. The getTimeNow comment stresses that reading it does not consult the clock, and I want to keep that property: a device clock can be set to anything. But timeNow is a single moment, and a countdown has to move. So the caller passes the milliseconds that have passed since timeNow was current, and zero gives the answer for the moment the bean was filled. A ticking view can measure that interval however it likes, and the bean never has to be rewritten every second through setTimeNow.

The alternative would be to calculate the finished flag inside isHasFinished. I reject that. The getter returns the stored value today, callers may rely on it, and it has no way to receive a format or to report a string that does not parse. The stored flag therefore stays as it is, and the derived answer lives in separate methods.

The flag still has to count for something. If hasFinished is true, the promotion may have been closed early, for instance because stock ran out, so I treat it as final and return ENDED without looking at the times. The reverse does not hold. A false flag was only right when the bean was filled, and after enough elapsed time the end passes anyway, so false means "ask the times".

For the boundaries I choose half-open intervals. A moment equal to the start is RUNNING, and a moment equal to the end is ENDED. With that choice the remaining time is positive in the first two phases and reaches zero exactly when the phase becomes ENDED, so a caller never sees a running promotion with nothing left. I test the end before the start, which makes no difference for sensible data and means that a promotion whose end has passed is never announced as upcoming.

Take a pattern of yyyy-MM-dd HH:mm:ss, a start of 2015-06-01 10:00:00, an end of 2015-06-01 12:00:00, a timeNow of 2015-06-01 09:59:30 and a false flag. Today the bean yields those three strings and false, and that is all. With the new methods, zero elapsed gives NOT_STARTED and 30000 milliseconds. At 30000 elapsed it gives RUNNING and 7200000, the full two hours. At 7230000 elapsed it gives ENDED and 0, while isHasFinished still returns false because nobody has set the flag.

Now take the same promotion with timeNow at 2015-06-01 11:00:00 and the flag set to true. The strings alone suggest an hour to go, and today a reader who looks only at them would show one. The new methods answer ENDED and 0, because the flag is consulted first.

Missing data needs a decision too. A bean can hold null in any of these strings until a setter is called, and DateFormat would answer a null with a NullPointerException, whereas text it cannot read gives a ParseException. I would rather have one kind of failure, so a small private helper raises a ParseException for null as well. Both methods declare it, and the caller decides whether to hide the countdown. Only the times that are needed get read: a set flag needs none, and a promotion already past its end does not need the start.

I name the methods phaseAfter and remainingMillis and avoid a get or is prefix on purpose. The class is a bean, and tools that discover properties by prefix should not find a new one. For the same reason I add no field, so whatever the base class or a serializer does with the stored state should be unaffected. The only new imports are DateFormat and ParseException from the standard library.

Some comments have to move with the code. The one on isHasFinished would become false, since the flag and the times are now read side by side, so it should say that the getter itself does no comparison and point to phaseAfter. The one on timeNow should mention that it is the starting point for elapsed time. The header should say that the two derived answers exist and why they need a format; its warning that the filler must keep the values consistent still applies.

A test should pin the three phases with the values above, including both exact boundary instants, and check that the remaining time is zero only for ENDED. It should also cover the flag overriding a future end time even with all the strings null, a null end time raising ParseException when the flag is false, and the stored timeNow and flag reading back the same after both calls. DateFormat is not safe to share between threads, but the instance belongs to the caller, so the bean adds no shared state of its own.

@@ -3,8 +3,14 @@
  * constructor or by its setter, and read back unchanged by its getter. Start time, end time and
  * the current time are kept as strings, and the finished flag is stored as given rather than
  * worked out from them, so whoever fills the bean must keep those values consistent.
+ *
+ * phaseAfter and remainingMillis read the three times and the flag together. They parse with a
+ * format passed in by the caller, because the bean does not record how its times are written.
  */
 package com.melrovel.fu.domain;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.melrovel.domain.BYBaseBean;
 
@@ -12,6 +18,21 @@
  * 商品促销实体类
  */
 public class BYPromotion extends BYBaseBean {
+
+	/**
+	 * 促销活动所处的阶段
+	 */
+	public enum Phase {
+		/**未开始*/
+		NOT_STARTED,
+
+		/**进行中*/
+		RUNNING,
+
+		/**已结束*/
+		ENDED
+	}
+
    /***促销活动id***/
 	private String promotionModelID;
 	
@@ -120,6 +141,59 @@
 		this.promotionModelEndTime = promotionModelEndTime;
 	}
 
+	/**
+	 * Tells which phase the promotion is in once elapsedMillis have passed since timeNow; pass 0
+	 * for the moment the bean was filled. The device clock is not consulted.
+	 *
+	 * A set finished flag is final and gives ENDED without reading any time. Otherwise the start
+	 * instant already counts as RUNNING and the end instant already counts as ENDED.
+	 *
+	 * @param elapsedMillis milliseconds passed since timeNow was current
+	 * @param format the format in which the start, end and current time are written
+	 * @throws ParseException if a time that is needed is missing or does not match the format
+	 */
+	public Phase phaseAfter(long elapsedMillis, DateFormat format) throws ParseException {
+		if (hasFinished) {
+			return Phase.ENDED;
+		}
+		long now = toMillis(timeNow, format) + elapsedMillis;
+		if (now >= toMillis(promotionModelEndTime, format)) {
+			return Phase.ENDED;
+		}
+		if (now < toMillis(promotionModelStartTime, format)) {
+			return Phase.NOT_STARTED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds left until the phase given by phaseAfter changes: until the start while the
+	 * promotion is NOT_STARTED, until the end while it is RUNNING, and 0 once it is ENDED.
+	 *
+	 * @param elapsedMillis milliseconds passed since timeNow was current
+	 * @param format the format in which the start, end and current time are written
+	 * @throws ParseException if a time that is needed is missing or does not match the format
+	 */
+	public long remainingMillis(long elapsedMillis, DateFormat format) throws ParseException {
+		Phase phase = phaseAfter(elapsedMillis, format);
+		if (phase == Phase.ENDED) {
+			return 0L;
+		}
+		String nextChange = phase == Phase.NOT_STARTED
+				? promotionModelStartTime : promotionModelEndTime;
+		return toMillis(nextChange, format) - toMillis(timeNow, format) - elapsedMillis;
+	}
+
+	/**
+	 * Reports a time that was never set in the same way as one that cannot be parsed.
+	 */
+	private static long toMillis(String time, DateFormat format) throws ParseException {
+		if (time == null) {
+			throw new ParseException("promotion time is not set", 0);
+		}
+		return format.parse(time).getTime();
+	}
+
 	public String getPromotionTypeName() {
 		return promotionTypeName;
 	}
@@ -157,7 +231,8 @@
 	}
 
 	/**
-	 * Returns only the stored flag; nothing here compares it with the end time or with timeNow.
+	 * Returns only the stored flag, without comparing it with the end time or with timeNow, so it
+	 * can still be false after the end has passed. Use phaseAfter to take the times into account.
 	 */
 	public boolean isHasFinished() {
 		return hasFinished;
@@ -177,7 +252,8 @@
 
 	/**
 	 * timeNow is a stored string set by whoever fills the bean; reading it does not consult the
-	 * clock.
+	 * clock. It is also the moment from which phaseAfter and remainingMillis count the elapsed
+	 * time they are given.
 	 */
 	public String getTimeNow() {
 		return timeNow;
